Make the phone-binding screen reject bad input before anything is stored or sent. Today any 11-character text that starts with 1 counts as a phone number, so "1abcdefghij" goes to the server. A number typed with spaces or dashes is refused. An empty verification code still writes the login session and starts a bind. Double taps start duplicate SMS or bind requests. A code requested for one number can be submitted with another. The presenter should accept only real 11-digit numbers, ignoring spaces and dashes. It should require a code, ignore repeat taps while a request is running, and refuse a number that differs from the one the code was sent to.

The presenter does three jobs. It validates the phone, requests a bind SMS through BindSmsTask, and submits phone plus code through BindTask. The whole validation lives in phoneCheck. That method rejects an empty string, then rejects anything whose length is not 11 or whose first character is not "1". Nothing checks that the other ten characters are digits. The comment above the check already admits that "1abcdefghij" passes. The opposite problem also exists. A user who types "138 1234 5678" or "138-1234-5678" has a 13-character string, so showPhoneErrorDialog fires even though the number is fine.

The code is in a worse position. commit copies smsCaptcha into the parameter unchecked; the comment says so. It then calls SettingsManager.getInstance().login with the uid, token and sig from LoginData before the bind runs. An empty code field therefore still writes the session, sends a request that cannot succeed, and relies on BindTaskListener to log out again. Nothing ties the code to the number it was requested for. A user can request a code for one number, edit the field and submit, and only the server catches it.

Nothing guards against repeated taps either. Each call to getVerificationCode starts a new BindSmsTask. Each commit writes the session again and starts another BindTask. Two bind listeners can then finish in either order. A failing one logs out after a succeeding one has already called verificationSuccess, which leaves the screen and the stored session out of step.

I am turning the validation and the request lifecycle into one coherent piece inside the presenter. Phone input gets normalised first. The text is trimmed and spaces and dashes are dropped. phoneCheck then tests the whole string against "1\\d{10}", so it needs a leading 1 followed by exactly ten digits. Normalisation happens in a small helper used by both getVerificationCode and commit. The number sent to BindSmsTask, the one put in ChangeNumberParam and the one passed to SettingsManager.login are then all the same clean string. Callers will notice that "138 1234 5678" is now accepted and stored as "13812345678". I want that change, and the task names it.

For the code, commit trims smsCaptcha, treating null as empty. If nothing is left it shows the toast "请输入验证码" and returns. That check runs before the session is written, so an empty field no longer touches SettingsManager. The trimmed value is what goes into param.smsCaptcha. A stray space pasted with the code then stops costing the user a 60004 error.

To tie the code to the number, the presenter remembers the phone of the last successful SMS request in a field. getVerificationCode records the normalised phone as pending before it starts the task. BindSmsTaskListener promotes it to the confirmed value only when result.isSuccess() holds. In commit, if a confirmed number exists and differs from the submitted one, the toast "手机号已更改，请重新获取验证码" appears and nothing else happens. I compare only when a confirmed number exists, on purpose. The presenter is created by the activity with itself as view and activity, so a recreated activity gets a fresh presenter with no memory. A user who already holds a valid code should still be able to submit. The server remains the final judge of the code either way.

Repeat taps are handled with two in-flight flags. smsRequesting makes getVerificationCode return at once while an SMS request runs. binding makes commit return at once while a bind runs. Each flag is set just before execute() and cleared as the first statement of its listener's onTaskComplete. Every exit path then resets it, including the early return on a null result. I considered setting the flags in onTaskStart. That would leave a window between execute() and the start callback, so setting them synchronously in the presenter is tighter. A silent ignore matches what the view expects. The view has no busy indicator, and I add nothing to the view interface, since it is defined elsewhere.

BindTaskListener needs restructuring anyway, now that it must clear binding. Today a network error calls logOut and shows the default message. If the result is also null, which is the usual case for a network error, it calls logOut a second time before returning. Each failure branch then repeats its own logOut. I compute netError and success once. I log out once whenever either the call hit a network error or the result is not a success. Then I show the default message for a network error, return on a null result, and dispatch on the state. The visible outcomes do not change. 60004 still reaches showVerificationCodeError, 60007 still reaches showBindError, and any other state still goes to CommenExceptionTools.dealException with the activity. A non-network exception with a null result still logs out and shows nothing. Only success without a network error keeps the session. The odd mixed case of a network error with a successful result still logs out and still calls verificationSuccess, as it does today.

BindSmsTaskListener keeps its flow apart from the flag reset and recording the confirmed number. The redundant result != null test after the null return can go. The 60007, 60006 and fallback branches stay as they are.

Two examples. With "1abcdefghij", phoneCheck currently returns true and BindSmsTask is sent that string. With the new check, the regex fails, showPhoneErrorDialog is shown, and no task starts. With "138 1234 5678" and code " 4821 ", the current code shows the phone error dialog because the length is 13. The new code normalises to "13812345678", which passes. It trims the code to "4821", and if a code was earlier sent to "13812345678" it stores the session and starts one BindTask with those values.

Further edge cases. A null phone from the helper stays null, and TextUtils.isEmpty handles it, so the "请输入手机号" toast still appears. A string of only spaces normalises to empty and gets the same toast. If SMS sending fails, smsRequesting clears and the confirmed number stays whatever it was before, so an earlier valid code for the same number can still be used. The dash removal is only for display-style input. No protocol or stored format changes, because the server always receives a plain digit string.

I also update comments that would otherwise be false. The note that the code is sent unchecked goes. The note about the length-and-first-character check now describes the full-number check. The file header gains a short description of normalisation, the required code, the phone match and the ignored repeat taps. The comment about writing the session first stays, because that ordering is unchanged.

A test should pin down several points. phoneCheck rejects "1abcdefghij" and "1381234567" and accepts "13812345678", which is what normalizePhone makes of "138 1234 5678" and "138-1234-5678". commit with an empty or whitespace code shows "请输入验证码" and never calls SettingsManager.login. A second getVerificationCode or commit before completion starts no second task. A commit with a different number after a successful SMS shows the changed-number toast. A failed bind calls logOut exactly once and still reaches the matching view method.

@@ -4,6 +4,9 @@
  * BindTaskListener logs out again on a network error, an empty result or any failed bind, so the
  * session stays only on success. Server states map to view calls for a code error, an
  * already-verified phone or too-frequent requests, and other states go to CommenExceptionTools.
+ * Phone input is normalised (spaces and dashes dropped) and must be 1 followed by ten digits; a
+ * non-empty code is required, the phone must match the one the code was sent to, and repeat taps
+ * are ignored while a request is still running.
  */
 package com.prirarix.ebus.login.presenter;
 
@@ -23,6 +26,12 @@
 public class PhoneVerificationPresenter {
 	private Activity activity;
 	private IPhoneVerificationView view;
+	/** 正在请求验证码的手机号 */
+	private String pendingSmsPhone;
+	/** 最近一次成功发送验证码的手机号 */
+	private String codePhone;
+	private boolean smsRequesting = false;
+	private boolean binding = false;
 	/**
 	 * The activity passes itself as both arguments, so view and activity can be the same object.
 	 */
@@ -32,19 +41,40 @@
 	}
 
 	public void getVerificationCode(String phone){
+		// 上一次请求未结束时忽略重复点击
+		if (smsRequesting)
+			return;
+		phone = normalizePhone(phone);
 		if (!phoneCheck(phone))
 			return;
+		pendingSmsPhone = phone;
+		smsRequesting = true;
 		 new BindSmsTask(new BindSmsTaskListener(), HttpResult.class, phone).execute();
 	}
 	public void commit(String phone,String smsCaptcha,LoginData data){
+		// 绑定请求未结束时忽略重复提交
+		if (binding)
+			return;
+		phone = normalizePhone(phone);
 		if (!phoneCheck(phone))
 			return;
+		// The code is trimmed and must not be empty; nothing is stored before this check.
+		String captcha = smsCaptcha == null ? "" : smsCaptcha.trim();
+		if (TextUtils.isEmpty(captcha)) {
+			view.showToast("请输入验证码");
+			return;
+		}
+		// 验证码发送后手机号被修改时，要求重新获取验证码
+		if (codePhone != null && !codePhone.equals(phone)) {
+			view.showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		BindTask.ChangeNumberParam param = new BindTask.ChangeNumberParam();
 		param.phone = phone;
-		// The code is not checked here and is sent as given.
-		param.smsCaptcha = smsCaptcha;
+		param.smsCaptcha = captcha;
 		// 先写入登录数据，绑定失败时再登出
 		SettingsManager.getInstance().login(data.getUid(), data.getToken(), data.getSig(), phone);
+		binding = true;
 		 new BindTask(new BindTaskListener(), HttpResult.class,param).execute();
 	}
 	public class BindSmsTaskListener implements TaskListener<HttpResult>{
@@ -57,11 +87,14 @@
 		@Override
 		public void onTaskComplete(TaskListener<HttpResult> listener,
 				HttpResult result, Exception e) {
+			smsRequesting = false;
 			// Errors go to the default handler; a null result stops here with no further message.
 			ExceptionTools.dealWithDefaultErrorMsg(e, null);
 			if (result == null)
 				return;
-			if (result != null && result.isSuccess()) {
+			if (result.isSuccess()) {
+				// 记住验证码对应的手机号，提交时校验
+				codePhone = pendingSmsPhone;
 				view.showToast("验证码已发送");
 				view.startCountDown();
 			} else {
@@ -88,30 +121,26 @@
 		@Override
 		public void onTaskComplete(TaskListener<HttpResult> listener,
 				HttpResult result, Exception e) {
-			// A network error removes the session stored in commit and shows the default message.
-			if(ExceptionTools.isNetError(e)){
+			binding = false;
+			boolean netError = ExceptionTools.isNetError(e);
+			boolean success = result != null && result.isSuccess();
+			// Only success without a network error keeps the session written in commit; a network
+			// error, an empty result or a failed bind logs out exactly once.
+			if (netError || !success)
 				SettingsManager.getInstance().logOut();
+			if (netError)
 				ExceptionTools.dealWithDefaultErrorMsg(e, null);
-			}
-			
-			if (result == null){
-				SettingsManager.getInstance().logOut();
+			if (result == null)
 				return;
-			}
-			// Only success keeps the session written in commit; each failure branch logs out
-			// before showing its error.
-			if (result != null && result.isSuccess()) {
+			if (success) {
 				view.verificationSuccess();
 			} else {
 				if ("60004".equals(result.getmState())) {
-					SettingsManager.getInstance().logOut();
 					view.showVerificationCodeError();
 				}else if ("60007".equals(result.getmState())) {
-					SettingsManager.getInstance().logOut();
 					view.showBindError();
 				}
 				else {
-					SettingsManager.getInstance().logOut();
 					CommenExceptionTools.dealException(activity, result.getmState(), "");
 				}
 			}
@@ -125,13 +154,22 @@
 			view.showToast("请输入手机号");
 			return false;
 		}
-		// Only length and first character are checked: any 11-character text starting with 1
-		// passes, for example "1abcdefghij", while a 10-digit number fails.
-		if ((phone.length() != 11) || !phone.substring(0, 1).equals("1")) {
+		// The whole number is checked: 1 followed by exactly ten digits, so "1abcdefghij"
+		// and a 10-digit number both fail.
+		if (!phone.matches("1\\d{10}")) {
 			view.showPhoneErrorDialog();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 去掉首尾空白以及号码中的空格和横线，例如 "138 1234-5678" 变为 "13812345678"。
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		return phone.trim().replace(" ", "").replace("-", "");
+	}
 	
 }
